Callers of the in-app update module can only ask for the update state once: both fetch functions return the first emission, so a screen that stays open has to keep calling them to notice a change. Offer a way to follow the update state continuously, with one parsed alert, or null, for each emission.

The one-shot waits also need to be dependable. Cancelling one from a background thread must detach its observer without an error, and a payload that fails to parse must fail the waiting call instead of leaving it suspended. Otherwise, what the existing fetches return must stay the same.

The module receives its update state through the LiveData returned by getViewModelStore, and callers reach it through two suspending functions. fetchUpdateInfo goes through awaitUpdate, and fetchRawUpdate goes through awaitRawUpdate. Both helpers register an observer, resume a continuation on the first emission and then remove the observer. Nothing here offers more than one value, so a caller that wants to react to a later change has to call again, and it gets the value already held at once instead of waiting for a new one.

That is the gap I want to close first. LiveData can deliver many values over the life of a process, and a screen that shows or hides an update prompt needs each of them. Repeated calls to fetchUpdateInfo do not help, because observeForever immediately delivers whatever the LiveData holds. A loop around the fetch would therefore spin on the same payload.

The existing waits also have a weak point in their cancellation path. Registration happens inside withContext on the dispatcher from getDispatcher, which has to be the main thread. The handler passed to invokeOnCancellation does not follow that rule, because the coroutine library runs it on whichever thread performs the cancellation. If that is a background thread, removeObserver throws there, since LiveData checks for the main thread. The exception goes to the coroutine exception handling, and the observer stays attached until another emission arrives.

The second weak point is parsing inside onChanged. In awaitUpdate, parseUpdateData runs before cont.resume and before removeObserver. If it throws on a later emission, the exception escapes into the code that set the LiveData value, the continuation is never resumed and the caller stays suspended. If the value was already present during observeForever, the exception does reach the caller, but the observer is still left behind.

A cold Flow built with callbackFlow answers all of this with one construction. The observer forwards each value with trySend, and awaitClose removes it when collection ends. awaitClose runs its block in the producer's coroutine, and flowOn places that coroutine on the dispatcher from getDispatcher. Registration and removal therefore both happen there, whichever thread cancels the collector.

I considered keeping the two helpers and only moving the removal onto the dispatcher, for example with a try and finally around a deferred value. That would repair the one-shot waits, but the continuous case would still need its own observer handling, and the file would then hold three versions of the same registration logic. With emissionsOf as the single source, a one-shot wait is just first() on it, and the stream is a map over it.

Parsing moves out of the observer into parseAvailableUpdate, which returns null for a null value or when optBoolean("hasupdate") is false, and calls parseUpdateData otherwise. That is the same condition awaitUpdate uses today. fetchUpdateInfo calls it inside withContext on the dispatcher, so parsing stays on the thread it uses now. By that time first() has finished and the observer is gone, so an exception from the parser simply reaches the caller.

Take the payload {"hasupdate":false} already held by the LiveData. Under the present lines, fetchUpdateInfo gets it during observeForever and resumes with null, while fetchRawUpdate returns the JSON object itself. Under the new lines, the value goes through the channel, first() picks it up, and the two results are the same: null for the parsed call and the untouched object for the raw one.

Now take a LiveData that emits {"hasupdate":false} and later a payload with hasupdate set to true. Today a single call to fetchUpdateInfo yields null and never learns about the second payload. A collector of observeUpdates receives null first and then the alert that parseUpdateData builds. I keep the nulls in the stream instead of filtering them out, because a screen needs to know when a previously announced update is no longer on offer.

Buffering needs a deliberate choice. onChanged cannot suspend, so trySend drops a value when the channel is full, and callbackFlow has a limited buffer by default. Conflation would avoid the limit, but it could replace the first emission before first() reads it, which would change what the fetches return. An unlimited buffer keeps every emission in order, and update payloads should probably be rare enough that its memory cost does not matter.

A null emission also deserves attention. The current observers accept a nullable JSONObject, and awaitRawUpdate passes null on to its caller. Channels and flows with a nullable element type carry null as an ordinary value, and first() returns it as such, so fetchRawUpdate still returns null in that case. The flow never completes by itself, because awaitClose holds it open, so first() cannot fail for lack of an element.

For the continuous stream, a parser exception ends the collection and reaches the collector, before which the observer is removed. I prefer that to swallowing the error or turning it into null, because null already means that no update is available. The comment on observeUpdates states this, so a collector that wants to carry on can decide to collect again. Each collection registers its own observer, so two screens can follow the state independently.

observeUpdates becomes a public function on AppUpdateModuleImpl and does not override anything, so the AppUpdateHost contract and its other implementers, if there are any, are unaffected. cachedUpdateInfo is still assigned only by setUpdateCallback. Its comment says that fetchUpdateInfo never fills it, and I extend that statement to the stream so nobody expects getUpdateInfo to follow the live state. The header comment needs the same addition, and the imports for resume and suspendCancellableCoroutine lose their purpose.

Tests should pin down that a value already held is returned at once by both fetches, and that a false flag, a missing flag and null all give a null alert. They should also check that collecting observeUpdates over several emissions yields one element for each, in order. The most important case cancels a waiting fetch from a background thread and then asserts that the LiveData has no observers and that no exception reached the handler. Another should use a payload that makes the parser throw and assert that the fetch fails with that exception and leaves no observer behind.

@@ -2,7 +2,9 @@
  * Singleton that registers the in-app update feature with the ZennonixModule base and serves it as
  * an AppUpdateHost. Update state reaches callers through the LiveData from getLiveStatus.
  * fetchUpdateInfo and fetchRawUpdate each suspend until that LiveData emits once, and return
- * either a parsed alert or the raw JSON. The object also keeps an alert handed in through
+ * either a parsed alert or the raw JSON. observeUpdates follows the same LiveData for as long as
+ * it is collected and delivers a parsed alert, or null, for every emission. All three register
+ * their observer through emissionsOf. The object also keeps an alert handed in through
  * setUpdateCallback, lazily creates the AppUpdateManager and preferences, and reports the
  * installer package and the device's API level. Engagement stats are stored as events through the
  * base engagement manager.
@@ -20,8 +22,14 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.zoho.zennonix.core.ZennonixClock
 import com.zoho.zennonix.core.ZennonixModule
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import updatemanager.AppUpdateManager
@@ -53,7 +61,7 @@
 
     /**
      * Null until setUpdateCallback runs. Within this object it is assigned only there and read
-     * only by getUpdateInfo; fetchUpdateInfo never fills it.
+     * only by getUpdateInfo; neither fetchUpdateInfo nor observeUpdates fills it.
      */
     private var cachedUpdateInfo: AppUpdateAlertData? = null
 
@@ -62,66 +70,49 @@
     }
 
     /**
-     * Suspends until the first JSON emission from LiveData,
-     * parses and returns AppUpdateAlertData or null.
-     */
-    private suspend fun awaitUpdate(liveData: LiveData<JSONObject>): AppUpdateAlertData? {
-
-        // LiveData's observeForever and removeObserver throw when called off the main thread, so
-        // the dispatcher returned by getDispatcher must run there.
-        return withContext(ZennonixInAppUpdates.getDispatcher()) {
-            suspendCancellableCoroutine { cont ->
-                // Variable to hold the observer so we can remove it later
-                val observer = object : Observer<JSONObject> {
-                    override fun onChanged(value: JSONObject?) {
-                        // If the LiveData already holds a value, observeForever delivers it at
-                        // once and the call returns without waiting. A payload like
-                        // {"hasupdate":false}, a missing flag or a null value all resume with
-                        // null.
-                        if (value != null && value.optBoolean("hasupdate")) {
-                            cont.resume(ZennonixInAppUpdates.parseUpdateData(value))
-                        } else {
-                            cont.resume(null)
-                        }
-                        // Removing the observer after the first emission stops later emissions
-                        // from resuming the continuation again, which would throw.
-                        liveData.removeObserver(this)
-                    }
-                }
-                liveData.observeForever(observer)
-                // Detaches the observer when the caller is cancelled before any emission, so the
-                // singleton LiveData does not keep it alive.
-                cont.invokeOnCancellation {
-                    liveData.removeObserver(observer)
+     * Turns the LiveData into a cold stream of its raw emissions, passed on unfiltered, including
+     * null and payloads without an update. Every collection registers its own observer and removes
+     * it when the collection ends, also after a failure or a cancellation.
+     */
+    private fun emissionsOf(liveData: LiveData<JSONObject>): Flow<JSONObject?> {
+        return callbackFlow<JSONObject?> {
+            val observer = object : Observer<JSONObject> {
+                override fun onChanged(value: JSONObject?) {
+                    // If the LiveData already holds a value, observeForever delivers it at once.
+                    trySend(value)
                 }
             }
+            liveData.observeForever(observer)
+            // Runs in this coroutine, so the observer is detached on the dispatcher below even
+            // when the collector is cancelled from another thread.
+            awaitClose {
+                liveData.removeObserver(observer)
+            }
+        }
+            // onChanged cannot suspend, and a full buffer would make trySend drop an emission.
+            .buffer(Channel.UNLIMITED)
+            // LiveData's observeForever and removeObserver throw when called off the main thread,
+            // so the dispatcher returned by getDispatcher must run there.
+            .flowOn(ZennonixInAppUpdates.getDispatcher())
+    }
+
+    /**
+     * Parses a payload that announces an update. A payload like {"hasupdate":false}, a missing
+     * flag or a null value all give null.
+     */
+    private fun parseAvailableUpdate(value: JSONObject?): AppUpdateAlertData? {
+        return if (value != null && value.optBoolean("hasupdate")) {
+            ZennonixInAppUpdates.parseUpdateData(value)
+        } else {
+            null
         }
     }
 
     /**
      * Fetches the very first JSON emission from the LiveData without parsing.
      */
-    private suspend fun awaitRawUpdate(liveData: LiveData<JSONObject>): JSONObject? {
-        return withContext(ZennonixInAppUpdates.getDispatcher()) {
-            suspendCancellableCoroutine { cont ->
-                val observer = object : Observer<JSONObject> {
-                    override fun onChanged(value: JSONObject?) {
-                        // The raw JSON is passed on unfiltered, including null and payloads
-                        // without an update.
-                        cont.resume(value)
-                        liveData.removeObserver(this)
-                    }
-                }
-                liveData.observeForever(observer)
-                cont.invokeOnCancellation {
-                    liveData.removeObserver(observer)
-                }
-            }
-        }
-    }
-
     suspend fun fetchRawUpdate(): JSONObject? {
-        return awaitRawUpdate(getViewModelStore())
+        return emissionsOf(getViewModelStore()).first()
     }
 
     override fun getUpdateInfo(): AppUpdateAlertData? {
@@ -201,6 +192,25 @@
     override suspend fun fetchUpdateInfo(): AppUpdateAlertData? {
         // Suspends on the same live status LiveData and returns parsed data only when the first
         // emission has hasupdate set to true.
-        return awaitUpdate(getViewModelStore())
+        val emissions = emissionsOf(getViewModelStore())
+        return withContext(ZennonixInAppUpdates.getDispatcher()) {
+            // The observer is already removed when parsing starts, so a parser exception reaches
+            // the caller and leaves nothing registered.
+            parseAvailableUpdate(emissions.first())
+        }
+    }
+
+    /**
+     * Follows the update state for as long as the returned flow is collected.
+     * Delivers one element per LiveData emission, in order, starting with the value the LiveData
+     * already holds, if any: AppUpdateAlertData if an update is available, null otherwise.
+     * The flow never completes by itself. An exception from parsing a payload ends the collection
+     * and is thrown to the collector.
+     */
+    fun observeUpdates(): Flow<AppUpdateAlertData?> {
+        return emissionsOf(getViewModelStore())
+            .map { value -> parseAvailableUpdate(value) }
+            // Keeps parsing on the same dispatcher that fetchUpdateInfo uses.
+            .flowOn(ZennonixInAppUpdates.getDispatcher())
     }
 }
